When the exam list is requested more than once, for example after switching course, the replies can come back out of order. A slow reply for an earlier request then replaces the list for the current one. Only the latest request's reply should reach the view.

Today `getExamList` sends a request and subscribes an `ObserverOnNext<ExamBean>`. Its `onNext` only checks that the view still exists. If the code is 1, it hands the bean to `getExamListSuccess`, and otherwise it calls `showMessage`. Nothing links a reply to the call that caused it. The fragment creates this presenter once and can call `getExamList` again with another `courseOpenId`. In that case two requests are in flight, and whichever reply arrives last wins. The network does not promise that this is the newer one.

Take this sequence: `getExamList("A")` and then `getExamList("B")`, where the reply for A arrives after the reply for B. Today the view first shows B's exams and then A's, even though B is the course on screen. A later save would then offer exams that do not belong to the current course. With the fix, each call takes a number from a counter in the presenter: A gets 1 and B gets 2. When A's reply arrives, 1 no longer equals the current value 2, so it is ignored and B's list stays.

I could instead remember the last `courseOpenId` and compare the reply against it. That fails when the same course is loaded twice in a row, because an older reply would still pass the check. A counter covers that case too, and it needs no new API. The lifecycle binding already drops replies once the view is gone, so this only covers the case where the view is alive but has moved on. Calls and `onNext` probably both run on the main thread through `schedulersTransformer`, so a plain `int` field is enough.

Stale replies with a non-1 code are dropped as well, so no outdated error message is shown. Network errors still go through `BaseObserver`, which probably handles them without looking at the request number. That is unchanged. `saveFaceTeachExam` is left alone, because every save reply has to close its own progress dialog. A test should issue two calls, deliver the first reply last, and check that `getExamListSuccess` is called only with the second bean.

@@ -15,10 +15,15 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class AddExamPresenter extends BasePresenterImpl<AddExamContract.View> implements AddExamContract.Presenter {
+    // Incremented for every exam-list request; only the reply to the latest one reaches the view.
+    private int examListRequest;
+
     @Override
     public void getExamList(String courseOpenId) {
         // On code 1 the whole ExamBean goes to the view, which reads its list; any other code only
-        // shows the message.
+        // shows the message. A reply to an older request that lands after a newer one was sent is
+        // dropped, so a slow answer for a previous course cannot replace the current list.
+        final int request = ++examListRequest;
         RetrofitClient.getInstance().create(FaceTeachService.class).getExamList(courseOpenId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -27,6 +32,7 @@
                     @Override
                     public void onNext(ExamBean beanBase) {
                         if (getView()==null)return;
+                        if (request!=examListRequest)return;
                         if (beanBase.getCode()==1){
                             getView().getExamListSuccess(beanBase);
                         }else{
